When the user taps a JPush notification, nothing happens. The receiver only reacts to a new registration id, a custom message and an arriving notification. The opened-notification broadcast falls through every branch and is dropped silently, so the tap does not bring the app forward.

When a notification is opened, the app should come to the foreground through its normal launcher screen. The notification's title, alert text and any extra data should reach that screen so it can show what the push was about. If the app has no launcher screen, the tap should be logged and must not crash the process.

Today `onReceive` compares the intent's action against three constants in turn: `ACTION_REGISTRATION_ID`, `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`. Each branch pulls strings out of the bundle and hands them to `DongPushMsgManager` or writes preferences. There is no final `else`, and the header comment says plainly that other actions are ignored. JPush also delivers `ACTION_NOTIFICATION_OPENED` when the user taps a notification it posted, and that broadcast currently lands in nowhere. The user taps, the notification disappears, and the app stays where it was. That is the gap I want to close.

I'll add a fourth `else if` for `JPushInterface.ACTION_NOTIFICATION_OPENED`, placed after the received-notification branch so the existing order of checks is untouched. It reads the title from `EXTRA_NOTIFICATION_TITLE` and the alert from `EXTRA_ALERT`, the same keys the received branch already uses, and logs both through `LogUtils.e` in the same style as the other branches. It then hands the context and the whole bundle to a new private helper that starts the app's launcher activity.

To find the activity I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming a concrete activity class. This receiver lives in the push package and should not know about screens in the host app. The launcher intent is whatever the manifest declares, so it keeps working if that screen changes. I copy the whole JPush bundle into the launch intent with `putExtras`, so the activity can read the title, alert, notification id or custom extras under the same JPush keys. The receiver does not have to pick which ones matter.

I considered routing the tap through `DongPushMsgManager`, as the other branches do, but it probably has no method for this event. Reusing `pushNotifyMessage` would likely post a second notification instead of opening anything. Starting the activity directly is the smallest self-contained behaviour and needs nothing from elsewhere.

A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `NEW_TASK` alone, a running task is simply brought to the front, and the new extras never reach the existing launcher instance. With these two flags added, a running launcher activity receives the intent through `onNewIntent` instead of being recreated. The cost is that screens stacked above the launcher are closed. I accept that, because the point of the tap is to show the pushed content from a known starting screen.

Edge cases come next. `getLaunchIntentForPackage` returns null when the package has no `MAIN`/`LAUNCHER` activity, for example a library test host. In that case I log the package name and return. `startActivity` can still throw `ActivityNotFoundException` if the component is disabled. A throw inside a broadcast receiver would kill the process, so I catch that exception, log it, and add the `android.content.ActivityNotFoundException` import. I keep the existing `context != null` check before calling the helper, for symmetry with the other branches. I don't require a non-empty alert, because a tap on a notification with an empty body should still open the app.

Take a tap on a notification with title "Door" and alert "Motion detected". Under the present lines, the opened action matches none of the three comparisons and the method returns having done nothing. Under the new lines, the log shows both strings, and the launcher activity starts or comes forward. Its intent carries `EXTRA_ALERT` = "Motion detected" and `EXTRA_NOTIFICATION_TITLE` = "Door". For a registration broadcast or a custom message, the earlier branches still match first, so their behaviour and their preference writes are unchanged.

Two things outside this file probably need checking. First, the receiver's intent filter in the manifest probably has to list the opened-notification action as well, or the broadcast never arrives. Second, on newer Android versions, starting an activity from a broadcast can be limited by background-start rules. JPush sends this broadcast right after a user tap, which is normally allowed, but that should be confirmed on a recent device. The header comment currently says other actions are ignored, and I'll correct it to describe the opened case. I'll also widen the class Javadoc slightly so it mentions tap handling.

A test should send an intent with the opened action and a bundle holding a title and an alert. It should then assert that the started activity intent has the package's launcher component, includes `FLAG_ACTIVITY_NEW_TASK`, and carries both extras unchanged. A second case should use a package manager that returns no launch intent and check that the receiver returns without throwing.

@@ -2,10 +2,12 @@
  * Receives JPush broadcasts and routes them by intent action. A registration id becomes the static
  * DongPushMsgManager.mJiGuangInfoPush and is saved in the "dong_push" preferences. A custom
  * message goes to pushMessageChange, while a notification's title and alert text go to
- * pushNotifyMessage. Other actions are ignored.
+ * pushNotifyMessage. When the user opens a notification, the app's launcher activity is started
+ * with the JPush extras copied into its intent. Other actions are ignored.
  */
 package com.melsatra.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,7 @@
 import com.gViewerX.util.LogUtils;
 
 /**
- * 接收极光push消息回调
+ * 接收极光push消息回调, 并处理用户点击通知
  */
 public class JGPushMsgReceiver extends BroadcastReceiver {
 
@@ -69,6 +71,37 @@
             if (context != null && !TextUtils.isEmpty(notifyContent)) {
                 DongPushMsgManager.pushNotifyMessage(context, notifyTitle, notifyContent);
             }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击通知
+            String notifyTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String notifyContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+            LogUtils.e("JGPushMsgReceiver.clazz-->>onReceive()->opened notifyTitle:" + notifyTitle
+                    + ", notifyContent:" + notifyContent);
+
+            // The alert text is not required; tapping a notification always opens the app.
+            if (context != null) {
+                openLaunchActivity(context, bundle);
+            }
+        }
+    }
+
+    /**
+     * 点击通知后打开应用的启动界面, 并把极光附带的数据一并传入
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e("JGPushMsgReceiver.clazz-->>openLaunchActivity() no launch activity for "
+                    + context.getPackageName());
+            return;
+        }
+        // A running launcher activity gets the extras through onNewIntent instead of a new instance.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(bundle);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("JGPushMsgReceiver.clazz-->>openLaunchActivity() failed: " + e.getMessage());
         }
     }
 
